The plays home tests cannot tell a list that filters correctly from one that merely filters a little. The story tag test seeds a single tag, so a tab mixing the serials of every tag would still pass, both by views and after switching to last dramas. Nothing checks that a serial's page leaves out another serial's dramas either. I want these tests to fail when a tag's tab shows another tag's serial, in either ordering, or when a serial's page shows dramas from a different serial. Existing checks must all stay.

The story tag test puts one row into tags and seeds three serials: Quiet Cove and Busy Pier, which both get that tag's id as their category, and Untagged, which gets none. Its only negative check is that Untagged has no row on the tab. That rules out a tab ignoring categories altogether, but not one that asks merely whether a serial has some category.

Take a run where tag is 654321. The tag id is p7t654321, Quiet Cove and Busy Pier carry it, and Untagged does not. Suppose the list is wrongly built from every serial with any category. Under the present seeding that wrong list is exactly Busy Pier and Quiet Cove, which is also the right list, so assertNull on Untagged passes and the mistake goes unseen.

The cure is a second tag with a serial of its own. With p7o654321 seeded as well and High Ridge placed under it, the same wrong list holds High Ridge too, and a check that High Ridge has no row fails. A correct list still holds just the two Sea tales serials, so the test goes on passing for the right reason.

How the intruder is seeded matters, because row() only finds views the list has actually laid out, and a serial far down a long list could be missed. I give High Ridge 90 views against Busy Pier's 40 and Quiet Cove's 5. In a list that mixed the tags and put the most viewed first, it would come out on top, where it is sure to have a row. I seed it in the same test rather than a separate one because the order and the membership of the tab are then judged on the same loaded list.

The click on tv_update deserves the same care. It changes what the tab shows, and probably makes a fresh request that could drop the category even when the first one sent it. Today the test ends once Quiet Cove shows its last drama, so that slip would pass. I repeat both absence checks after that wait, and High Ridge gets a drama of its own, so a list that only keeps serials with dramas would not hide it by accident. The existing comment says only Quiet Cove gets dramas, which stops being true, so it has to speak of this tag's serials instead.

Setting the category and view count currently means seeding a serial, then looking its row up by group_id and putting two values into it, once per serial. A third copy of that would bury the point of the test. I move it into a small helper, tagged, which takes the title, the tag id and the views and returns the serial's id. It keeps the same lookup under the same lock and writes the same category and view_num keys. Giving serial itself more parameters is the alternative, but it would burden callers that have no interest in tags.

The serial page has the matching gap. A page that showed every drama in the store would still show the right ones among them, and a test that only waits for the right ones is satisfied. So I want a test with two serials, each with two dramas. Meadow gets Clover and Thistle, and Vineyard gets Trellis and Vintage. Both number their dramas 1 and 2, so nothing but the serial's id can separate them.

Opening just one of the two pages would leave a blind spot: a page that always showed one fixed serial's dramas, whichever id it was given, could pass by luck. Opening both, each with its own id, closes that. On Meadow's page I wait for Clover and Thistle and then require that Trellis and Vintage have no row; on Vineyard's page the roles are reversed. The absence checks come after the wait on purpose, since an empty list before loading would satisfy them trivially.

For reaching the page I use DramaSerialsActivity.openDetail, as the failure test next to it already does, rather than going through the plays home and a row click. The question here is what the page shows for an id, and the home would only add ways to fail that have nothing to do with it. Opening it twice is enough reason for a helper, serialPage, which starts from a host activity, picks up the intent with next and returns the decor view for row to search.

The new test logs in first. The page may well load without an account, but I have not established that, and a failure from a missing login would say nothing about whose dramas are listed. That makes the header's remark that only the subscribe test logs in false, so it has to name both tests.

The second tag also adds a tab to the plays home. That should not disturb the story tag test, which finds its own list by comparing tagId with the category argument of the fragment, and the new tag has both a different id and a different title, Hill tales. The tag ids and the titles all end in the run's tag, so rows left in the store by another run do not match these checks.

What the tests must pin down, then, is this: a tag's tab holds its own serials and no other tag's, before and after the switch to last dramas, and a serial's page holds its own dramas and no other serial's, whichever of two serials is asked for. The present checks on Untagged, the 40 shown for Busy Pier and the Cove two text all remain as they are. Only test code is touched, so if one of the new checks fails, the list it looks at is the first thing to examine.

@@ -4,8 +4,8 @@
  * PlaysActivity from a plain host activity, picks its captured intent with next(), builds the
  * screen from it and polls with idleUntil until rows found by row() show the seeded titles. A row
  * click is checked through the DramaSerialsActivity intent it starts and the serial id that intent
- * carries. Only the subscribe test logs in, through login(); titles end in tag so this run's rows
- * stay apart.
+ * carries. Only the subscribe test and the test of two serials' pages log in, through login();
+ * titles end in tag so this run's rows stay apart.
  */
 package com.evneren.gugu.drama;
 
@@ -166,23 +166,21 @@
         // The tag row names a story category; its tag_name is what the tab title is matched
         // against.
         String tagId = "p7t" + tag, tagName = "Sea tales " + tag;
+        String otherTagId = "p7o" + tag;
         synchronized (server) {
             server.getStore().list("tags").add(Call.map("tag_id", tagId, "tag_name", tagName));
-        }
-        String cove = serial("Quiet Cove " + tag);
-        String pier = serial("Busy Pier " + tag);
+            server.getStore().list("tags").add(Call.map("tag_id", otherTagId, "tag_name", "Hill tales " + tag));
+        }
+        // Both serials take the tag id as category; 40 views against 5 decide the order checked
+        // below.
+        String cove = tagged("Quiet Cove " + tag, tagId, 5);
+        tagged("Busy Pier " + tag, tagId, 40);
         serial("Untagged " + tag);
-        // Both tagged serials take the tag id as category; view_num 40 against 5 decides the order
-        // checked below.
-        synchronized (server) {
-            Map<String, Object> g = Call.where(server.getStore().list("drama_groups"), "group_id", cove).get(0);
-            g.put("category", tagId);
-            g.put("view_num", 5);
-            g = Call.where(server.getStore().list("drama_groups"), "group_id", pier).get(0);
-            g.put("category", tagId);
-            g.put("view_num", 40);
-        }
-        // Only Quiet Cove gets dramas, so its last one is Cove two at index 2.
+        // High Ridge is the other tag's: its 90 views would put it first in a list that mixed the
+        // tags, and its drama gives it something to show after the switch to last dramas.
+        String ridge = tagged("High Ridge " + tag, otherTagId, 90);
+        drama("Ridge one " + tag, ridge, 1);
+        // Of this tag's serials only Quiet Cove gets dramas, so its last one is Cove two at index 2.
         drama("Cove one " + tag, cove, 1);
         drama("Cove two " + tag, cove, 2);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -212,6 +210,7 @@
         View root = tab[0].getView();
         assertTrue("tagged serials never listed", idleUntil(() -> row(root, "Quiet Cove " + tag) != null && row(root, "Busy Pier " + tag) != null));
         assertNull(row(root, "Untagged " + tag));
+        assertNull(row(root, "High Ridge " + tag));
         View busy = row(root, "Busy Pier " + tag), quiet = row(root, "Quiet Cove " + tag);
         // Before the switch below, tv_tag shows the view count: 40 for Busy Pier.
         assertEquals("40", ((TextView) busy.findViewById(R.id.tv_tag)).getText().toString());
@@ -227,6 +226,31 @@
         String last = app.getString(R.string.activity_plays_item_update) + " 2.Cove two " + tag;
         assertTrue("last drama never shown", idleUntil(() -> row(root, "Quiet Cove " + tag) != null
                 && last.contentEquals(((TextView) row(root, "Quiet Cove " + tag).findViewById(R.id.tv_tag)).getText())));
+        // The switched list must keep to the tag as well.
+        assertNull(row(root, "Untagged " + tag));
+        assertNull(row(root, "High Ridge " + tag));
+    }
+
+    @Test
+    public void serialPagesKeepToTheirOwnDramas() throws Exception {
+        login();
+        String meadow = serial("Meadow " + tag);
+        String vineyard = serial("Vineyard " + tag);
+        // Both serials number their dramas 1 and 2, so only the serial's id tells them apart.
+        drama("Clover " + tag, meadow, 1);
+        drama("Thistle " + tag, meadow, 2);
+        drama("Trellis " + tag, vineyard, 1);
+        drama("Vintage " + tag, vineyard, 2);
+
+        View first = serialPage(meadow);
+        assertTrue("Meadow's dramas never shown", idleUntil(() -> row(first, "Clover " + tag) != null && row(first, "Thistle " + tag) != null));
+        assertNull(row(first, "Trellis " + tag));
+        assertNull(row(first, "Vintage " + tag));
+
+        View second = serialPage(vineyard);
+        assertTrue("Vineyard's dramas never shown", idleUntil(() -> row(second, "Trellis " + tag) != null && row(second, "Vintage " + tag) != null));
+        assertNull(row(second, "Clover " + tag));
+        assertNull(row(second, "Thistle " + tag));
     }
 
     @Test
@@ -281,6 +305,17 @@
         return id;
     }
 
+    /** A drama serial under a story tag, viewed the given number of times. */
+    private String tagged(String title, String tagId, int views) {
+        String id = serial(title);
+        synchronized (server) {
+            Map<String, Object> g = Call.where(server.getStore().list("drama_groups"), "group_id", id).get(0);
+            g.put("category", tagId);
+            g.put("view_num", views);
+        }
+        return id;
+    }
+
     private String serial(String title) {
         synchronized (server) {
             // newId is taken inside the same lock as the insert, so the returned id is the one
@@ -290,6 +325,13 @@
                     "title_image", "", "category", "", "desc", "", "created", String.valueOf(System.currentTimeMillis() / 1000)));
             return id;
         }
+    }
+
+    /** The view tree of the serial's page, opened by id without going through the plays home. */
+    private static View serialPage(String id) throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DramaSerialsActivity.openDetail(from, id);
+        return Robolectric.buildActivity(DramaSerialsActivity.class, next(DramaSerialsActivity.class)).setup().visible().get().getWindow().getDecorView();
     }
 
     /** The next started activity of the class, skipping others (the queue is shared). */
